When a screen holding the filter drawer is recreated, for example on rotation, every row change made through setVisibilityNum is forgotten. Rows the user had expanded collapse again, and heads or bodies that had been hidden come back, even though the same filters are loaded. The drawer should keep these row states across recreation, whether the filter list is supplied before or after the view's state is restored. States must not land on a list with a different number of rows, and existing calls to setData, setVisibilityNum and setCallBack must work unchanged.

The only place where a row's visibility lives today is the entry itself. setVisibilityNum flips the shown flag for type 0, or sets the head or body flag for types 1 and 2, and then calls notifyItemChanged. The view keeps a reference to the list in mList, but it keeps no record of its own of what was changed.

That is fine while the view lives. When the activity or fragment is recreated, a new view starts with a null mList, and the screen hands it a list again through setData. If that list is built afresh, which is probably the usual case, its entries carry their default flags and the user's layout of the drawer is gone. Nothing in the view takes part in Android's saved state, so nothing can bring the flags back.

Take a list of five rows where the screen calls setVisibilityNum(View.GONE, 3, 1). The present code calls setShowHead(false) on the fourth entry and refreshes it. After rotation a fresh list of five arrives and setData passes it to the adapter as it is, so that head has whatever the new entry starts with, typically visible. Similarly, setVisibilityNum(View.VISIBLE, 2, 0) on a collapsed row expands it, and after rotation it is collapsed again.

Chosen values are a different matter. The screens already pass those back as lastData, and setData writes them into the entries before handing the list over. ProjectReviewActivity and ProblemActivity both use the one-argument and two-argument forms with getObjects(). So I leave values alone and deal only with the flags, for which callers have no such route.

I could ask callers to remember the flags and replay them through setVisibilityNum, but type 0 is a toggle, so a replay gives the right answer only if the starting state is known. It would also copy the same bookkeeping into every screen. Putting the whole entry list into the saved state is no better: it would need the entries and their arbitrary value objects to be parcelable, and I have no reason to assume that they are. The view is the one place through which these calls pass, so it should save the small part it knows.

What I record is the resulting boolean, never the act of toggling. For type 0 I read isShow() after the flip; for types 1 and 2 I store the same comparison that is passed to the setter. The storage is one SparseBooleanArray keyed by position times three plus type, which Parcel can write directly. In the first example the key is 10 with value false; in the second it is 6 with value true. On the way back, 10 divided by three gives position 3 and remainder 1, so the head is hidden again, and 6 gives position 2 and type 0, so the row is expanded.

Timing needs the most care. A screen that builds its list synchronously calls setData before onRestoreInstanceState runs; one that loads it over the network calls it afterwards. So the restored state goes into a pending field, and one method tries to apply it from both sides. In setData it runs before setList, so the adapter binds entries that are already correct. On restore it runs against the list already present and then refreshes the whole adapter.

Positions only mean something for the list they came from, so the saved state also holds the row count. If five rows were saved and six arrive, the state is dropped and the new list shows its own defaults. An empty or null list is treated as not having arrived yet, so the state keeps waiting. That covers a screen that sets an empty list first and the real one later. Equal length is not proof of equal content, but with the index matching that setData already uses for lastData it is the natural level of trust.

A second rotation may come while the list is still loading. If the save step wrote only the live record, it would write nothing and lose the waiting state. So when something is still pending, that is what gets saved again.

Within one view's life, a different list object passed to setData clears the record, because the old positions no longer describe what is on screen. The one-argument overload passes the same mList, so reopening the drawer with past choices does not clear anything. If a caller refills the same list object in place, the record stays although the entries may be new. I accept that, but a recorded position past the end of the list must not cause an exception, so the replay skips it, as it skips a null entry.

Existing behaviour of setVisibilityNum stays as it is in every branch: the instanceof check for type 0, the unchecked access for types 1 and 2, and the refresh at the end for every type. An unknown type records nothing. The literals 0, 1 and 2 become private constants, since the replay has to switch on the same meanings. Callers can keep passing the plain numbers.

One consequence deserves a check at the call sites. A screen that calls setVisibilityNum with type 0 as part of its own setup, and not in answer to a tap, would flip a row that has just been restored. Types 1 and 2 set absolute values, so a later call simply wins. I expect type 0 to come from a tap, but that has to be confirmed. Likewise, if the adapter alters the shown flag by itself, that change is not recorded here and still starts from its default.

For the state object I follow the platform pattern, a nested class extending BaseSavedState with a CREATOR, so the superclass state travels along. The array is cloned when saving, so later changes to the live record cannot reach a state already handed out. Restoring accepts a state of another class and passes it straight to the superclass. As with any view, this works only when the drawer has an id in its layout, which it most likely has, since the screens hold it through a binding.

A test should save the state of a view with five rows after the two calls above, send it through a Parcel and restore it into a new view, once with setData before the restore and once after. In both cases position 3 must have its head hidden and position 2 must be expanded. Further cases should pin down that a list of six is left untouched, that an empty list followed by one of five still gets the flags, that saving again before any list arrives loses nothing, and that passing a different list clears the earlier record.

@@ -5,12 +5,16 @@
  * past choices show again. The one-argument overload reuses the list stored by the last
  * two-argument call. Reset clears the adapter and reports null. Confirm reports whatever
  * getScreenData builds from the adapter. setVisibilityNum changes one row's flags and refreshes
- * that row.
+ * that row. The flags it sets are kept in the view's saved state and put back after the view is
+ * recreated, provided the list then has the same number of rows.
  */
 package cn.lanrevo.online.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +37,12 @@
 import java.util.Set;
 
 public class DrawerFilterLayout extends ConstraintLayout {
+    // The types that setVisibilityNum accepts, one for each flag of a row.
+    private static final int TYPE_SHOW = 0;
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_BODY = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext;
     private RecyclerView mFilterRecyclerView;
     private FilterAdapter mAdapter;
@@ -84,6 +94,10 @@
 
     List<SearchScreenItemEntity> mList;
     Set<String> ids = new HashSet<>();
+    // Flags set through setVisibilityNum for mList, keyed by position * TYPE_COUNT + type.
+    private final SparseBooleanArray mRowFlags = new SparseBooleanArray();
+    // Restored state that still waits for a list to be applied to.
+    private SavedState mPendingState;
 
     public void setData(List<SearchScreenItemEntity> list, List<Object> lastData) {
         // 传入筛选条件 已选择过的筛选条件需回显
@@ -99,30 +113,69 @@
         }
         // The list is kept so that setData(lastData) can put values back without the caller
         // passing the list again.
+        if (list != mList) {
+            // The remembered positions belong to the previous list.
+            mRowFlags.clear();
+        }
         this.mList = list;
+        applyPendingState();
         mAdapter.setList(mList);
     }
 
     /**
      * type 0 toggles the item's shown flag and ignores visibility. Types 1 and 2 set head or body
      * shown only when visibility is 0 (View.VISIBLE) and use the item without a check, so position must
-     * hold a SearchScreenItemEntity. Any other type only refreshes the row.
+     * hold a SearchScreenItemEntity. Any other type only refreshes the row. The resulting flag is
+     * remembered so that it can be restored when the view is recreated.
      */
     public void setVisibilityNum(int visibility, int position
             , int type) {
 
-        if (type == 0) {
+        int key = position * TYPE_COUNT + type;
+        if (type == TYPE_SHOW) {
             Object obj = mAdapter.getData().get(position);
             if (obj instanceof SearchScreenItemEntity) {
                 ((SearchScreenItemEntity) obj).setShow(!((SearchScreenItemEntity) obj).isShow());
-            }
-        } else if (type == 1) {
+                mRowFlags.put(key, ((SearchScreenItemEntity) obj).isShow());
+            }
+        } else if (type == TYPE_HEAD) {
             mAdapter.getData().get(position).setShowHead(View.VISIBLE == visibility);
-        } else if (type == 2) {
+            mRowFlags.put(key, View.VISIBLE == visibility);
+        } else if (type == TYPE_BODY) {
             mAdapter.getData().get(position).setShowBody(View.VISIBLE == visibility);
+            mRowFlags.put(key, View.VISIBLE == visibility);
         }
         // The row is refreshed for every type, including types that change nothing.
         mAdapter.notifyItemChanged(position);
+    }
+
+    private void applyPendingState() {
+        // An empty list counts as not loaded yet, so the state keeps waiting.
+        if (mPendingState == null || !ObjectUtils.isNotEmpty(mList)) {
+            return;
+        }
+        SavedState state = mPendingState;
+        mPendingState = null;
+        if (state.rowCount != mList.size()) {
+            return;
+        }
+        for (int i = 0; i < state.rowFlags.size(); i++) {
+            int key = state.rowFlags.keyAt(i);
+            boolean shown = state.rowFlags.valueAt(i);
+            int position = key / TYPE_COUNT;
+            int type = key % TYPE_COUNT;
+            if (position >= mList.size() || mList.get(position) == null) {
+                continue;
+            }
+            if (type == TYPE_SHOW) {
+                mList.get(position).setShow(shown);
+            } else if (type == TYPE_HEAD) {
+                mList.get(position).setShowHead(shown);
+            } else {
+                mList.get(position).setShowBody(shown);
+            }
+            mRowFlags.put(key, shown);
+        }
     }
 
     public void setData(List<Object> lastData) {
@@ -131,6 +184,66 @@
         setData(mList, lastData);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPendingState != null) {
+            // No list has arrived since the last restore, so the same state is passed on.
+            state.rowCount = mPendingState.rowCount;
+            state.rowFlags = mPendingState.rowFlags;
+        } else {
+            state.rowCount = mList == null ? 0 : mList.size();
+            state.rowFlags = mRowFlags.clone();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(((SavedState) state).getSuperState());
+        mPendingState = (SavedState) state;
+        applyPendingState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int rowCount;
+        SparseBooleanArray rowFlags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rowCount = in.readInt();
+            rowFlags = in.readSparseBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rowCount);
+            out.writeSparseBooleanArray(rowFlags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private FilterCallBack mCallBack;
 
     public interface FilterCallBack {
